The STD code screen can only hand a code's details to other apps through the share chooser. Users who just want to paste the code, area and state into a message or a note have to pick some app from the chooser first. I'd like a long press on the share button to copy the same text to the clipboard and briefly confirm that it was copied. Blank input, codes not found and non-numeric input should give the same kind of alert as sharing does. A normal tap should still open the chooser exactly as it does now.

At present the share button only has a click listener. In onClick, the btn_share case reads searchEdit and skips the database when the text is blank. Otherwise it parses the text with Integer.parseInt and looks the number up through CodesDatabaseHelper.findCode. From the result it builds a text of "STD Code : ", "\nArea : ", "\nState : " and a store link, puts that in a SEND intent and starts a chooser titled "Share via". There is no other way to get that text out of the screen. A user who wants it on the clipboard has to go through the chooser and find an app that offers copying.

The text is assembled inline in the click case, in the local variable id, which is reused first for the raw input and then for the message. A second action that needs the same text would have to copy that lookup and the four concatenation lines. So I first move the lookup and the text into one method, buildShareText, that both actions call. It returns null for blank input and for a code that findCode does not know. Non-numeric input still throws NumberFormatException out of parseInt, because onClick already routes that exception to the alert in its catch, and I want the new action to do the same.

With that method in place, the share case keeps its intent-building lines unchanged. They only sit inside an "if (shareText != null)" branch, and the extra now carries shareText instead of the reused id. If the branch is not taken, control falls through to the existing showAlert call with "Please select std code from list and share" and the return after it. A blank field and an unknown code give the same alert as before, and non-numeric text still reaches the NumberFormatException catch.

For the copy action I make the activity implement View.OnLongClickListener as well. The class already passes itself as the click listener for btn_share and layout_state, so this follows the file's own pattern, and onCreate registers this as the long-click listener on btn_share, next to the existing setOnClickListener. A separate listener class in the support package would also fit the code's habit of small listener classes. But it would need to reach buildShareText anyway, and a new file is outside what I want to touch here.

onLongClick checks for btn_share, hides the keyboard the way the share case does, and asks buildShareText for the text. On null it shows the alert with the wording "Please select std code from list and copy", so the message names the action the user took. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "STD Code", and shows a short Toast. It catches NumberFormatException and shows the same alert, and any other Throwable is printed, matching onClick's error handling. That needs imports for ClipData, ClipboardManager and Toast.

The return value matters here. A view that has only a click listener still fires the click when the finger is lifted after a long press, so today a long press on the share button simply does what a tap does. onLongClick returns true for btn_share in every handled case, including the alert and NumberFormatException paths, so the click is consumed and a long press never opens both the clipboard path and the chooser. For any other view, or if an unexpected exception is printed, it returns false and the normal click behaviour stays.

Take the typed input "022" as an example, assuming the database has an entry for 22. Today a tap parses it to 22, finds the entry and opens the chooser with the three lines and the link, and a long press does the same once released. Afterwards a tap behaves identically, because buildShareText produces the same string. A long press places that same string on the clipboard and shows the toast without opening the chooser.

For input "abc", a tap today hits NumberFormatException and shows the share alert, and it still does. A long press afterwards shows the copy alert. For blank input, or a number findCode returns null for, a tap shows the share alert as before and a long press shows the copy alert. The clipboard is left untouched in all three cases.

buildShareText reads searchEdit directly, which onCreate assigns inside its big try block. If that block failed before searchEdit was set, the btn_share listeners would not have been registered either, because that registration comes after searchEdit in the same block. So the new method is only reachable when the field exists. Nothing outside the activity changes. The support classes only use codeList, adapter, states, hideKeyboard, showAlert, populateAdView, the two adapter classes and the other public fields, all of which stay as they are.

A test should pin down that a tap on share still produces a SEND intent whose text is byte-for-byte the old format. It should check that a long press with a known code puts exactly that text on the primary clip and opens no chooser, and that a long press with blank, unknown or non-numeric input shows the copy alert and leaves the clipboard as it was.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.Window;
 import androidx.core.util.Preconditions;
 
@@ -78,7 +81,8 @@
 import java.util.List;
 import java.util.Vector;
 
-public class Caller_STDCodeActivity extends Activity implements View.OnClickListener {
+public class Caller_STDCodeActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     public StdCodeAdapter adapter;
     public Context context;
     /**
@@ -195,27 +199,13 @@
             switch (v.getId()) {
                 case R.id.btn_share:
                     this.hideKeyboard();
-                    String id = this.searchEdit.getText().toString();
-                    // Empty or blank input skips the database and shows the same alert as a code
-                    // that is not found.
-                    if (id != null && !id.trim().equals("")) {
-                        // parseInt drops leading zeros, so typed "022" is looked up as 22. A code
-                        // not in the database, or text that is not a number, gets the same alert
-                        // as empty input.
-                        CodeEntry foundCode = CodesDatabaseHelper.getInstance(this.getApplicationContext()).findCode(Integer.parseInt(id));
-                        if (foundCode == null) {
-                            this.showAlert("Alert", "Please select std code from list and share");
-                            return;
-                        }
-                        // The share text puts code, area and state on separate lines, then a store
-                        // link built from this app's package name after blank lines.
-                        id = "STD Code : " + foundCode.getCodeString();
-                        id = id + "\nArea : " + foundCode.name;
-                        id = id + "\nState : " + foundCode.stateName;
-                        id = id + "\n\n\nCreated By : https://play.google.com/store/apps/details?id=" + this.getPackageName();
+                    // Blank input or a code not in the database gives null and falls through to
+                    // the alert below; text that is not a number reaches the catch instead.
+                    String shareText = this.buildShareText();
+                    if (shareText != null) {
                         Intent share_intent = new Intent();
                         share_intent.setAction("android.intent.action.SEND");
-                        share_intent.putExtra("android.intent.extra.TEXT", id);
+                        share_intent.putExtra("android.intent.extra.TEXT", shareText);
                         share_intent.setType("text/*");
                         // The chooser lets the user pick the target app for the plain-text SEND
                         // intent.
@@ -236,6 +226,58 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A long press on the share button copies the same text that sharing sends to the clipboard
+     * instead of opening the chooser. Returning true for the share button keeps the click from
+     * also firing when the press ends.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (v.getId() == R.id.btn_share) {
+                this.hideKeyboard();
+                String shareText = this.buildShareText();
+                if (shareText == null) {
+                    this.showAlert("Alert", "Please select std code from list and copy");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("STD Code", shareText));
+                Toast.makeText(this, "STD code details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            this.showAlert("Alert", "Please select std code from list and copy");
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the code typed in searchEdit and returns the text that sharing and copying use, or
+     * null when the input is blank or no code matches. parseInt drops leading zeros, so typed
+     * "022" is looked up as 22, and text that is not a number throws NumberFormatException.
+     */
+    public String buildShareText() {
+        String id = this.searchEdit.getText().toString();
+        if (id == null || id.trim().equals("")) {
+            return null;
+        }
+        CodeEntry foundCode = CodesDatabaseHelper.getInstance(this.getApplicationContext()).findCode(Integer.parseInt(id));
+        if (foundCode == null) {
+            return null;
+        }
+        // The text puts code, area and state on separate lines, then a store link built from this
+        // app's package name after blank lines.
+        String text = "STD Code : " + foundCode.getCodeString();
+        text = text + "\nArea : " + foundCode.name;
+        text = text + "\nState : " + foundCode.stateName;
+        text = text + "\n\n\nCreated By : https://play.google.com/store/apps/details?id=" + this.getPackageName();
+        return text;
     }
 
     @Override
@@ -333,6 +375,7 @@
             ((RelativeLayout) this.findViewById(R.id.btn_call)).setOnClickListener(new DialClickListener(this));
             this.listView.setOnItemClickListener(new StdCodeItemClickListener(this));
             ((RelativeLayout) this.findViewById(R.id.btn_share)).setOnClickListener(this);
+            ((RelativeLayout) this.findViewById(R.id.btn_share)).setOnLongClickListener(this);
             this.hideKeyboard();
             // The loader thread gets -1, the same id as the "All India" entry, plus null. It
             // starts only after every view and listener above is set.
